Uploading pictures only works one image per request: the upload call takes a single multipart part, so a screen that attaches several photos has to fire one call per photo and stitch the replies together. That means more round trips, more callbacks to coordinate, and partial uploads when one call in the middle fails. We want a way to send several images to the existing upload endpoint in a single multipart request, in the order the caller gives them. The existing single-image call must keep working exactly as it does now.

Today the only upload route is uploadImage, declared under Multipart and a POST to api/v3/file/upload.json, with one parameter annotated Part of type MultipartBody.Part. Retrofit writes that one part into the multipart body as the caller built it. Nothing else in the interface accepts a part, so a caller with a list of images has no choice but to create and enqueue one Call per image.

Retrofit already supports what is needed. A Part parameter without a name may be a single MultipartBody.Part or an Iterable of them. For an Iterable, each part is added to the body in iteration order and null entries are skipped. So a second method on the same path, taking a List of MultipartBody.Part, gives a single request carrying every image. It stays under Multipart, which the interface comment already requires for parts, and it returns UploadResp like uploadImage does.

I considered two alternatives. Changing uploadImage itself to take a List would break every existing caller that passes one part, so the old signature stays untouched. Dropping the Multipart annotation and accepting a prebuilt MultipartBody through Body would also work, but it pushes boundary and builder handling onto callers and breaks from how uploads are declared here. A list of parts keeps callers building parts exactly as they do for uploadImage, and only the container changes.

One edge case is an empty list, or a null list, which Retrofit treats as contributing no parts. OkHttp's multipart builder refuses to build a body with no parts. The request is assembled lazily, so the Call fails when it is executed or enqueued, before anything is sent, rather than when it is created. I will state in the method's comment that at least one part must end up in the list. Null elements inside an otherwise filled list are simply left out. Each part keeps the form name, file name and media type the caller gave it. If the server expects a particular field name for every file, it is the caller's job to use it, just as with uploadImage.

The reply type is shared with uploadImage. How the server reports several stored files in one reply is a server matter that this interface cannot change. The new method decodes into the same UploadResp, so a caller reads it the same way. If the server probably only returns one entry per request, that surfaces in the model, not here.

Some other places need touching. The method uses List, so java.util.List joins the imports beside Map. The file's header comment says a few methods use "a multipart part", which becomes imprecise once one method takes several, so it should say multipart parts. The interface Javadoc explains where Part parameters are allowed, so one sentence there will note that a Part may be a single part or a list of them. The bare comment above uploadImage gets a short Javadoc so the two upload methods read as a pair.

For example, take a caller holding two parts built for a.jpg and b.jpg. Today that caller makes two uploadImage calls, which means two HTTP requests and two UploadResp replies, and neither request knows about the other. With the new method, passing the list [a, b] yields one POST to api/v3/file/upload.json whose multipart body holds the a.jpg part followed by the b.jpg part, and one UploadResp. Passing [a, null] yields a body with only the a.jpg part. Passing an empty list yields a Call that fails on execution with nothing sent.

A test against a mock web server should pin down several things. The path must be the same as uploadImage's. The body must be multipart with exactly as many parts as non-null entries, in list order. Each part's disposition header must match what the caller built. An empty list must fail without a request reaching the server. A check that uploadImage still sends one part keeps the old behaviour fixed.

@@ -2,7 +2,7 @@
  * Declares every HTTP endpoint the app calls as a Retrofit method, each returning an unsent Call
  * whose reply Gson decodes into the stated response type. Most methods POST a caller-built
  * RequestBody as is, so its content type and fields are entirely the caller's choice. A few use
- * query parameters, form fields, a multipart part or path segments instead. Relative paths resolve
+ * query parameters, form fields, multipart parts or path segments instead. Relative paths resolve
  * against the base URL set in HttpMgr, paths starting with a slash resolve against the host root,
  * and full URLs bypass the base URL. Nothing is sent until the caller enqueues or executes the
  * Call.
@@ -68,6 +68,7 @@
 import com.talrinex.data.http.response.WaterListResp;
 import com.talrinex.data.http.response.WxPayResp;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -89,7 +90,8 @@
  * Retrofit builds the implementation at runtime from these annotations. Each method needs exactly
  * one HTTP method annotation, and every path placeholder must match a Path parameter, or calling
  * that method throws. Form fields are allowed only under FormUrlEncoded, and parts only under
- * Multipart, so moving a parameter between styles also means changing the method annotation.
+ * Multipart, so moving a parameter between styles also means changing the method annotation. A
+ * Part parameter may be one MultipartBody.Part or a List of them, and each is sent as built.
  */
 public interface Api {
 
@@ -447,10 +449,25 @@
 
     //----------------------------------------------------------------------------------------------*
 
-    //图片上传
+    /**
+     * Uploads one image as a single multipart part. The caller builds the part, including its form
+     * name, file name and media type, and Retrofit adds it to the request body unchanged.
+     */
     @Multipart
     @POST("api/v3/file/upload.json")
     Call<UploadResp> uploadImage(@Part MultipartBody.Part part);
+
+    /**
+     * Uploads several images in one multipart request to the same endpoint as uploadImage, so a
+     * screen with many pictures needs one round trip instead of one call per picture. Each part is
+     * added in list order exactly as the caller built it, and null entries are skipped. The list
+     * must end up holding at least one part: OkHttp refuses to build an empty multipart body, so
+     * the Call then fails when it is executed or enqueued, before anything is sent. The reply is
+     * decoded into the same UploadResp as uploadImage.
+     */
+    @Multipart
+    @POST("api/v3/file/upload.json")
+    Call<UploadResp> uploadImages(@Part List<MultipartBody.Part> parts);
 
     //----------------------------------------------------------------------------------------------
     //订单
